The vignette used by the vignette, vintage and lomo effects always has the same fixed darkness at the corners and always starts darkening at the same distance from the centre. A caller that wants a subtler or heavier vignette, or a wider clear middle, has no way to ask for one. It is stuck with one look for every photo. Please make the vignette's edge darkness and the size of its untouched centre adjustable from outside. The current look must stay the default, so existing output does not change unless a caller asks for something else.

Today `EffectView.onDraw` draws the bitmap and then, when `vignette` is set, paints a `RadialGradient` over the whole view. The gradient has three colour stops, `0x00000000`, `0x00000000` and `0xB0000000`, at positions `0f`, `0.45f` and `1f`. Its radius is `Math.max(viewWidth, viewHeight) * 0.75f` and it is centred on the view. Every value that shapes the vignette is a literal inside `onDraw`. Three effects switch the flag on: `getVignetteView`, `getVintageView` and `getLomoView`. All of them therefore get exactly the same darkening, whatever the image.

The weakness is plain. A vignette is the one part of these effects that depends most on taste and on the picture. A portrait with a bright background wants a lighter touch than a landscape at dusk. Through this class, the only control a caller has over the vignette is whether it is there at all. I want two knobs: how dark the corners get, and how far from the centre the darkening begins. The third literal, the `0.75f` radius factor, I leave alone. Between them, strength and clear radius already cover what a user would notice. A third setting would mostly duplicate the clear radius.

These settings belong beside `setViewSize` and `setSourceBitmap` on the outer class, not among the per-effect state. `reset()` clears `view.bitmap`, the colour filter and the `vignette` flag. The applier probably calls it before each effect. If strength and clear radius lived in that per-effect state, a value set once would vanish before the next render. So they become fields of `FilterEffectDrawView`, next to `viewWidth` and `viewHeight`, and `reset()` leaves them alone just as it leaves the view size. A separate `resetVignette()` restores the defaults for callers who want to go back. I also give `reset()` a short comment saying which state it clears and which it keeps. Without one, the difference is easy to miss.

For strength I store an alpha value rather than a float. The current edge colour is opaque black with alpha `0xB0`, and the default has to reproduce it bit for bit. Keeping an int `vignetteAlpha` with default `DEFAULT_VIGNETTE_ALPHA = 0xB0` makes that exact. The edge colour becomes `vignetteAlpha << 24`, and `0xB0 << 24` is the same int as `0xB0000000`. A float strength stored as is and converted on every draw would need `176 / 255f`, which only approximately round-trips. The public face is still a float from 0 to 1, because that is how people think about strength. `setVignetteStrength` clamps into that range and stores `Math.round(clamped * 255)`. `getVignetteStrength` returns `vignetteAlpha / 255f`.

The clear radius is the middle gradient stop, today `0.45f`. It becomes a field `vignetteClearRadius` with that default, and the middle entry of the positions array reads from it. The values have limits. `RadialGradient` wants positions in increasing order, and the outer stop is fixed at `1f`. A clear radius of exactly 1 would leave no room for the darkening and would make the setting pointless. I clamp it to the range from 0 to `MAX_VIGNETTE_CLEAR_RADIUS = 0.95f`, so some falloff always remains at the edge. At 0 the darkening starts right at the centre, which is a legitimate if strong look.

NaN needs care in both setters. `Math.max` and `Math.min` pass NaN through. A NaN strength would round to 0 and silently switch the vignette off. A NaN clear radius would reach the gradient as a stop position. Neither is a sensible reading of the caller's request, so both setters throw `IllegalArgumentException` on NaN. Out-of-range finite values are clamped rather than rejected. A slider overshooting by a little should not crash a render.

Strength 0 deserves its own handling in `onDraw`. With alpha 0 the gradient is transparent everywhere, so drawing it costs a full-view shader pass for nothing. The condition becomes `vignette && vignetteAlpha > 0`. Output is the same either way, since a fully transparent rect changes no pixel. It also means `getVintageView` at strength 0 gives just the vintage colour filter, and `getLomoView` just the lomo filter. I say this in the lomo comment and in the `EffectView` comment so the interaction is not a surprise.

An alternative the code itself suggests is to give each effect method a parameter, such as `getVignetteView(float strength)`. I reject it. The applier calls these methods without arguments and must keep compiling and getting what it gets today. Overloads on three methods would also spread the same setting across three signatures. A setting on the builder, like the view size, fits how this class is already configured. Another option is a per-effect default, such as a lighter vignette for vintage. That would change current output, which the task rules out, so all three share one setting.

Beyond the fields and `onDraw`, a few things change. The comment on `EffectView` no longer describes a fixed gradient, so it should mention the adjustable darkness and clear centre. `getVignetteView` and `getLomoView` get one-line comments saying they use the set vignette. `getVintageView` sits right after `getVignetteView`, and the same remark in the class comment covers it. The new setters, getters and `resetVignette` sit right after `setViewSize`, where a reader looks for configuration.

With the defaults, here is what happens. For a 400 by 300 source, the gradient radius is `400 * 0.75f = 300`, the stops are `0f, 0.45f, 1f`, and the edge colour is `0xB0 << 24`, equal to `0xB0000000`. That is identical to the present literals, so every pixel matches what is produced now. `getVignetteStrength()` reports about 0.69, which is 176 / 255.

Now a caller sets `setVignetteStrength(0.5f)` and `setVignetteClearRadius(0.6f)` and renders the vignette effect on the same image. The alpha becomes `Math.round(127.5f) = 128`, so the edge colour is `0x80000000`. The stops become `0f, 0.6f, 1f`. The centre stays untouched out to 180 pixels instead of 135, and the darkening heads towards half-opaque black at the outer radius instead of about 69 percent. Under the present code the same calls do not exist. The output would have been the fixed `0xB0000000` look at 0.45.

Clamping shows up at the extremes. `setVignetteStrength(1.3f)` stores 255, giving `0xFF000000`, which is fully black at the gradient's outer radius. `setVignetteClearRadius(1f)` stores 0.95. `setVignetteStrength(-0.2f)` stores 0, and then no vignette is drawn at all. Because the gradient radius is three quarters of the larger side, the corners of every image lie inside the outer stop. Even full strength therefore never paints a pure black corner. That is the same geometry as today, just with a higher ceiling.

A test should pin down the default first. With no setter called, the edge colour must be exactly `0xB0000000` and the middle stop exactly `0.45f`. The easiest check is that `getVignetteStrength()` times 255 rounds to 176 and `getVignetteClearRadius()` is 0.45. A render comparison against the current output would be stronger. Beyond that, a test should cover clamping at both ends for both setters, the NaN rejection, and that `reset()` keeps a set strength while `resetVignette()` restores 0xB0 and 0.45. At strength 0, the vignette view should equal the normal view pixel for pixel.

@@ -17,11 +17,20 @@
  * (FilterEffectApplier draws the view into a bitmap).
  */
 public class FilterEffectDrawView {
+	/** Alpha of the black at the vignette's edge when no strength is set. */
+	private static final int DEFAULT_VIGNETTE_ALPHA = 0xB0;
+	/** Share of the gradient radius, from the centre, that the vignette leaves untouched by default. */
+	private static final float DEFAULT_VIGNETTE_CLEAR_RADIUS = 0.45f;
+	/** The largest clear share accepted, so that some darkening always remains towards the edge. */
+	private static final float MAX_VIGNETTE_CLEAR_RADIUS = 0.95f;
+
 	private Context context;
 	private Bitmap sourceBitmap;
 	private int viewWidth;
 	private int viewHeight;
 	private EffectView view;
+	private int vignetteAlpha = DEFAULT_VIGNETTE_ALPHA;
+	private float vignetteClearRadius = DEFAULT_VIGNETTE_CLEAR_RADIUS;
 
 	public FilterEffectDrawView(Context context) {
 		this.context = context;
@@ -30,7 +39,9 @@
 
 	/**
 	 * Draws the bitmap stretched to the view size through the paint's colour filter; a vignette
-	 * then darkens the edges with a radial gradient from the centre.
+	 * then darkens the edges with a radial gradient from the centre, as dark and from as far out
+	 * as the vignette strength and clear radius set on the outer object. A strength of 0 draws
+	 * no vignette.
 	 */
 	private class EffectView extends View {
 		private Bitmap bitmap;
@@ -46,10 +57,11 @@
 			if (bitmap == null) return;
 			Rect bounds = new Rect(0, 0, viewWidth, viewHeight);
 			canvas.drawBitmap(bitmap, null, bounds, paint);
-			if (vignette) {
+			if (vignette && vignetteAlpha > 0) {
 				Paint shade = new Paint();
 				shade.setShader(new RadialGradient(viewWidth / 2f, viewHeight / 2f, Math.max(viewWidth, viewHeight) * 0.75f,
-						new int[] { 0x00000000, 0x00000000, 0xB0000000 }, new float[] { 0f, 0.45f, 1f }, Shader.TileMode.CLAMP));
+						new int[] { 0x00000000, 0x00000000, vignetteAlpha << 24 },
+						new float[] { 0f, vignetteClearRadius, 1f }, Shader.TileMode.CLAMP));
 				canvas.drawRect(bounds, shade);
 			}
 		}
@@ -60,6 +72,10 @@
 		return view;
 	}
 
+	/**
+	 * Clears the state of the last effect (bitmap, colour filter, vignette on or off). The view size
+	 * and the vignette strength and clear radius stay; {@link #resetVignette()} restores the latter.
+	 */
 	public void reset() {
 		view.bitmap = null;
 		view.paint.setColorFilter(null);
@@ -75,6 +91,46 @@
 		this.viewHeight = height;
 	}
 
+	/**
+	 * Sets how dark the vignette makes the edges, from 0 (no vignette is drawn) to 1 (opaque black
+	 * at the gradient's outer radius). Values outside that range are clamped. Applies to every effect
+	 * with a vignette (vignette, vintage, lomo) until changed or {@link #resetVignette()} is called.
+	 */
+	public void setVignetteStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("vignette strength is NaN");
+		}
+		float clamped = Math.max(0f, Math.min(1f, strength));
+		this.vignetteAlpha = Math.round(clamped * 255);
+	}
+
+	/** The vignette strength, from 0 to 1; about 0.69 unless set. */
+	public float getVignetteStrength() {
+		return vignetteAlpha / 255f;
+	}
+
+	/**
+	 * Sets the share of the gradient radius, from the centre, that the vignette leaves untouched
+	 * before it starts to darken, from 0 up to 0.95. Values outside that range are clamped.
+	 */
+	public void setVignetteClearRadius(float share) {
+		if (Float.isNaN(share)) {
+			throw new IllegalArgumentException("vignette clear radius is NaN");
+		}
+		this.vignetteClearRadius = Math.max(0f, Math.min(MAX_VIGNETTE_CLEAR_RADIUS, share));
+	}
+
+	/** The untouched share of the vignette's radius; 0.45 unless set. */
+	public float getVignetteClearRadius() {
+		return vignetteClearRadius;
+	}
+
+	/** Restores the vignette strength and clear radius that apply when none is set. */
+	public void resetVignette() {
+		this.vignetteAlpha = DEFAULT_VIGNETTE_ALPHA;
+		this.vignetteClearRadius = DEFAULT_VIGNETTE_CLEAR_RADIUS;
+	}
+
 	public View getNormalView() {
 		return show(sourceBitmap);
 	}
@@ -94,6 +150,7 @@
 		return show(sourceBitmap);
 	}
 
+	/** Darkens the edges with the set vignette strength and clear radius. */
 	public View getVignetteView() {
 		view.vignette = true;
 		return show(sourceBitmap);
@@ -121,6 +178,7 @@
 		return show(sourceBitmap);
 	}
 
+	/** Lomo colours with the set vignette; at strength 0 only the colours remain. */
 	public View getLomoView() {
 		ColorFilterEffects.lomo(view.paint);
 		view.vignette = true;
